The Wi-Fi step writes its outcome into the step data and its delivered result using bare string literals scattered through the class. "Wifi network ignored" and "WIZARD_MODE_UNSAFE_LAUNCH" each appear twice. The recorded choice texts and the settings request code 153 appear only as inline values. A typo in any one copy would quietly record under a different key or text, and the compiler would not catch it. These keys, recorded texts and the request code should each be named once in the class. Every key, every value and the delivered result must stay exactly as they are today.

This page records what the user did in several places. In onStepResult it puts a boolean under "Wifi network ignored" into the step data Bundle, and it does so in both branches. In onEnter it builds a fresh Bundle, copies the "WIZARD_MODE_UNSAFE_LAUNCH" flag from the step data under the same key, and delivers it as the "WIFI" result. In handleAction it puts the text "Wifi settings" or "Ignore" under "Wifi page", depending on whether the request code is 153 or Activity.RESULT_OK. Every one of these keys and texts is typed inline where it is used.

The weakness is one of wording, not behaviour. The strings are the vocabulary of this step: the names under which its choices are recorded and the words recorded for each choice. Typing them out at each use lets the copies drift. If someone edits the wording in one branch of onStepResult, for example to fix the capitalisation, the false branch keeps the old key. The data then holds two different keys for the same question. Nothing in the Java compiler would object. The request code 153 has the same problem. A reader sees a bare number and has to guess that it means the Wi-Fi settings screen.

The outcome I want is for each key, recorded text and request code to be named once near the top of the class, with a short comment saying what it labels. The methods then refer to those names. I will keep them private static final. Nothing outside the class needs them today, and I do not want to grow the class's surface just to tidy its text. Whoever reads the Bundle elsewhere probably keeps its own copy of the key. That is why the values must stay character for character the same, including the spaces and mixed case in "Wifi network ignored" and "Wifi page".

The code itself suggests one alternative: move the texts into Android string resources, since "Wifi settings" and "Ignore" read like labels. I am rejecting that. These values are not shown to the user from this class. They are stored in the step data and most likely read back or reported elsewhere. Routing them through resources would make them follow the device locale, which would change what gets recorded. Keeping them as fixed Java constants preserves the stored format exactly.

A second alternative is an enum for the page action. That would change the Bundle entry from a String to something else, or require a conversion at every reader. It is more than this wording cleanup calls for.

While touching onEnter, I will read the flag through getBundle() instead of repeating the cast ((Bundle) getData()). getBundle() performs exactly that cast, so the behaviour is the same. That includes throwing if the step data is not a Bundle. A missing flag still reads as false through getBoolean. The delivered result key stays "WIFI", now spelled through its constant. I will also add a sentence to the class header comment saying that the recorded keys and texts are defined once in the class. The comment in handleAction still describes the codes correctly, so it only needs to refer to the settings request code by its name as well as its number.

Here is how two inputs behave. handleAction(153, null) today puts "Wifi settings" under "Wifi page" and then calls super.handleAction(153, null). With the new lines, REQUEST_WIFI_SETTINGS is 153, KEY_PAGE_ACTION is "Wifi page" and ACTION_WIFI_SETTINGS is "Wifi settings", so the Bundle gets the identical entry and the base call is unchanged. onStepResult(0, Boolean.TRUE) today puts true under "Wifi network ignored", asks ScanOptionsView to update its ignored network, and passes getData() to the base class. Afterwards the key comes from KEY_NETWORK_IGNORED, which holds the same text, and the rest is untouched. onStepResult(0, null) still records false under that same key.

The edge cases concern order and precedence. handleAction still checks 153 before Activity.RESULT_OK, and any other code still leaves "Wifi page" as it was. Because RESULT_OK is -1 it cannot collide with 153, but I am keeping the order anyway. The unsafe-launch flag is still copied into a new Bundle, never into the step data itself. isUnsecuredNetwork and shouldShow do not use any of these strings, so they stay as they are.

A test should pin down the recorded contents, not the constants, because the constants are private. After handleAction(153, null) the step Bundle's "Wifi page" entry must equal "Wifi settings". After handleAction(Activity.RESULT_OK, null) it must equal "Ignore". After handleAction(7, null) it must be unchanged. After onStepResult with Boolean.TRUE and with Boolean.FALSE, the "Wifi network ignored" entry must be true and false respectively. After onEnter with the step flag set to true, the delivered "WIFI" Bundle must report true under "WIZARD_MODE_UNSAFE_LAUNCH". It must report false when the flag is absent. Those literal checks are what guard against a future wording slip.

No caller-visible behaviour changes. The public methods keep their signatures, every Bundle key and value keeps its exact text, and the delivered result key stays "WIFI". The only difference is that the class now spells each of these texts exactly once.

@@ -3,7 +3,8 @@
  * delivers a "WIFI" result carrying the WIZARD_MODE_UNSAFE_LAUNCH flag copied from the step data,
  * and actions and step results record the user's choice in that same data Bundle. An ignore result
  * also tells ScanOptionsView to update its ignored network. The remaining methods resolve
- * dependencies through ComponentAccessKt.
+ * dependencies through ComponentAccessKt. The keys and texts this page records are defined once
+ * below; their values are read elsewhere and must stay exactly as they are.
  */
 package unnamed;
 
@@ -14,6 +15,27 @@
 import androidx.annotation.Nullable;
 
 public class WifiPage extends BundleResultFragment implements ComponentProvider4 {
+
+    /** Key under which the page delivers its result to the wizard. */
+    private static final String RESULT_KEY = "WIFI";
+
+    /** Flag copied from the step data into the delivered result. */
+    private static final String KEY_UNSAFE_LAUNCH = "WIZARD_MODE_UNSAFE_LAUNCH";
+
+    /** Step data key recording whether the user ignored the current network. */
+    private static final String KEY_NETWORK_IGNORED = "Wifi network ignored";
+
+    /** Step data key recording which action the user took on this page. */
+    private static final String KEY_PAGE_ACTION = "Wifi page";
+
+    /** Recorded under KEY_PAGE_ACTION when the user opens the Wi-Fi settings. */
+    private static final String ACTION_WIFI_SETTINGS = "Wifi settings";
+
+    /** Recorded under KEY_PAGE_ACTION when the user chooses to ignore the network. */
+    private static final String ACTION_IGNORE = "Ignore";
+
+    /** Request code of the action that opens the Wi-Fi settings. */
+    private static final int REQUEST_WIFI_SETTINGS = 153;
 
     /**
      * Assumes the step data is a Bundle; any other type makes the cast throw.
@@ -26,10 +48,10 @@
     public void onStepResult(int stepResult, @Nullable Object resultData) {
         // Only Boolean.TRUE counts as ignored; null or any other value records false.
         if (Boolean.TRUE.equals(resultData)) {
-            getBundle().putBoolean("Wifi network ignored", true);
+            getBundle().putBoolean(KEY_NETWORK_IGNORED, true);
             getPresenter(ScanOptionsView.class).updateIgnoredWifi();
         } else {
-            getBundle().putBoolean("Wifi network ignored", false);
+            getBundle().putBoolean(KEY_NETWORK_IGNORED, false);
         }
         // The base class receives the step data bundle, not the original resultData.
         super.onStepResult(stepResult, getData());
@@ -52,18 +74,18 @@
     public void onEnter() {
         Bundle resultBundle = new Bundle();
         // A missing key reads as false, Bundle's default for getBoolean.
-        resultBundle.putBoolean("WIZARD_MODE_UNSAFE_LAUNCH", ((Bundle) getData()).getBoolean("WIZARD_MODE_UNSAFE_LAUNCH"));
-        deliverResult("WIFI", resultBundle);
+        resultBundle.putBoolean(KEY_UNSAFE_LAUNCH, getBundle().getBoolean(KEY_UNSAFE_LAUNCH));
+        deliverResult(RESULT_KEY, resultBundle);
     }
 
     @Override
     public void handleAction(int requestCode, @Nullable Object data) {
-        // Request code 153 records "Wifi settings" and RESULT_OK records "Ignore"; any other code
-        // leaves the key as it was, and every code still reaches the base class.
-        if (requestCode == 153) {
-            getBundle().putString("Wifi page", "Wifi settings");
+        // REQUEST_WIFI_SETTINGS (153) records "Wifi settings" and RESULT_OK records "Ignore"; any
+        // other code leaves the key as it was, and every code still reaches the base class.
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
+            getBundle().putString(KEY_PAGE_ACTION, ACTION_WIFI_SETTINGS);
         } else if (requestCode == Activity.RESULT_OK) {
-            getBundle().putString("Wifi page", "Ignore");
+            getBundle().putString(KEY_PAGE_ACTION, ACTION_IGNORE);
         }
 
         super.handleAction(requestCode, data);
